The print command queue accepts layout arguments that cannot be printed. A negative line feed, line spacing or font size goes into the queue unchecked. So does a column row whose text, width and alignment arrays are missing or differ in length. The mistake then shows up later, inside whichever printer driver runs the queue, or not at all. Splitting a bitmap with a non-positive slice height only fails on an unrelated-looking bitmap error. Invalid input should be rejected when the command is requested, with a message naming the bad argument. Valid calls should behave exactly as before.

This base class queues commands and does not print them. Each layout method wraps its arguments in a `PrintCommand` and appends it to `mPrintCommandList`. A concrete connection replays the list against its own hardware later. `feedLine`, `printLineSpace` and `setFontSize` pass their integer straight through. `printColumnsText` stores three parallel arrays as they are. So a call like `feedLine(-1)` succeeds and leaves a feed command holding -1 in the queue. A column row with three texts but two widths is queued the same way. Nothing checks these values before a driver consumes them.

The trouble is where the failure lands. The parallel arrays are presumably indexed together by each driver. A length mismatch would then surface as an index error during printing, far from the caller that built the receipt. It may also happen only on the devices whose driver reads the shorter array. Negative counts are worse, because some driver may quietly turn them into something odd. The base class is the one place every connection shares, so checking here covers every device at once and lets the subclasses stay as they are.

`splitBitmapByHeight` has a related gap. The loop sets `capacity` to `Math.min(printedHeight, height - startY)` and advances `startY` by that amount. With `printedHeight` of 0, capacity is 0 and `startY` never moves. The loop only stops because `Bitmap.createBitmap` refuses a zero height. With a negative value, `createBitmap` is handed a negative height. In both cases the caller gets an exception about bitmap dimensions, not about the slice height it passed. Several connections call this with a fixed 1190, so normal use is fine. The method is public, though, and the slice height is exactly the argument that can go wrong.

I will make these calls fail fast with `IllegalArgumentException`, thrown before anything is queued. The failed call then leaves `mPrintCommandList` untouched. The alternative is to clamp or silently drop bad values, as the empty-string commands might suggest. Clamping hides caller bugs and would make some devices print something the caller never asked for. An exception at the call site is the honest result for arguments that can never be printed.

The bounds need care so that nothing valid breaks. `feedLine(0)` and `printLineSpace(0)` stay legal, since zero lines or zero spacing is a meaningful no-op. `setFontSize` rejects only negatives. Some printer APIs treat size 0 as the normal font, and callers may well pass it. For columns, I reject null arrays and unequal lengths. I also reject negative widths, while a zero width stays allowed. For the split, `printedHeight` must be strictly positive because the loop can only progress with a positive capacity. A bitmap of any height still splits as before whenever `printedHeight` is positive.

The three integer checks share one rule, so a small private helper, `checkNotNegative(value, name)`, keeps the messages uniform. It is also reused for each column width. The helper is private and static, so nothing outside the class sees it. No public signature changes, and the subclasses that call `splitBitmapByHeight` or override `disConnect` are unaffected. I add a short doc comment on `splitBitmapByHeight` to state the contract, since the exception is now part of it.

Two examples. Today `feedLine(-2)` appends a feed command holding -2. With the checks it throws "line must not be negative: -2" and the list keeps its previous size. Today `printColumnsText(new String[]{"a","b","c"}, new int[]{10,10}, new int[]{0,0,0})` queues a command holding all three arrays. With the checks it throws and reports the lengths text=3, width=2, align=3. `splitBitmapByHeight(bitmap, 0)` on a 2000-pixel-tall bitmap now fails at once, with a message about `printedHeight`. With 1190 it still returns slices of 1190 and 810.

Tests should pin down both sides of each check. One side is that every invalid call throws and leaves `mPrintCommandList` unchanged. The other is that zero for line feed, line spacing and font size, and zero column widths, are still queued. Splitting should still give the same slice heights for a positive value. It should also return an empty list for a bitmap whose height is not positive, because the loop body never runs.

@@ -30,6 +30,7 @@
 
     @Override
     public void feedLine(int line) {
+        checkNotNegative(line, "line");
         mPrintCommandList.add(new PrintCommand(PrintCommand.CommandTag.COMMAND_TAG_FEED_LINE, line));
     }
 
@@ -40,6 +41,16 @@
 
     @Override
     public void printColumnsText(String[] colsTextArr, int[] colsWidthArr, int[] colsAlign) {
+        if (colsTextArr == null || colsWidthArr == null || colsAlign == null) {
+            throw new IllegalArgumentException("columns text, width and align arrays must not be null");
+        }
+        if (colsTextArr.length != colsWidthArr.length || colsTextArr.length != colsAlign.length) {
+            throw new IllegalArgumentException("columns arrays must have the same length: text="
+                    + colsTextArr.length + ", width=" + colsWidthArr.length + ", align=" + colsAlign.length);
+        }
+        for (int colWidth : colsWidthArr) {
+            checkNotNegative(colWidth, "column width");
+        }
         mPrintCommandList.add(new PrintCommand(PrintCommand.CommandTag.COMMAND_TAG_COLUMNS_TEXT, colsTextArr, colsWidthArr, colsAlign));
     }
 
@@ -60,6 +71,7 @@
 
     @Override
     public void printLineSpace(int paperLineSpace) {
+        checkNotNegative(paperLineSpace, "paperLineSpace");
         mPrintCommandList.add(new PrintCommand(PrintCommand.CommandTag.COMMAND_LINE_SPACE, paperLineSpace));
     }
 
@@ -80,10 +92,23 @@
 
     @Override
     public void setFontSize(int size) {
+        checkNotNegative(size, "size");
         mPrintCommandList.add(new PrintCommand(PrintCommand.CommandTag.COMMAND_TAG_SET_FONT_SIZE, size));
     }
 
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 按高度切分图片，printedHeight 必须大于 0，否则抛出 IllegalArgumentException
+     */
     public List<Bitmap> splitBitmapByHeight(Bitmap bitmap, int printedHeight) {
+        if (printedHeight <= 0) {
+            throw new IllegalArgumentException("printedHeight must be greater than 0: " + printedHeight);
+        }
         List<Bitmap> bitmaps = new ArrayList<>();
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
